The bulb in the light widget does not behave like a button. A right click toggles it. So does a press that is dragged off the bulb before release. The keyboard cannot toggle it at all, and after a toggle the keyboard focus is lost. Disabling the widget does not stop clicks. Each click also pushes the new value to the service twice. A click or a key press should switch the light exactly once, and only for a real activation. Focus should stay on the bulb. A disabled widget should only display the state, and assistive tools should be able to name the bulb and describe it.

Today both bulb buttons are wired with a `MouseAdapter` that overrides only `mouseReleased`. The unlit button's handler calls `switchOn()` and then `setState(true)`. The lit button's handler mirrors that with `switchOff()` and `setState(false)`. The buttons are plain `JButton`s with their border and content area switched off, so they look like an image. Their action mechanism is never used.

Listening for raw mouse releases causes several problems together. `mouseReleased` fires for any mouse button, so a right click or a middle click toggles the light. It also fires on the component where the press started, even when the pointer has been dragged away before release. A user who presses, changes their mind and drags off still switches the light. A `JButton` normally cancels in that case, because the model is no longer armed.

The keyboard path is missing altogether. A focused `JButton` reacts to Space by firing its action listeners, but nothing is registered there, so pressing Space on the bulb does nothing. Disabled Swing components also still deliver mouse events to their `MouseListener`s. If someone disables the buttons, or disables the panel to show a light that is driven from elsewhere, clicks still go through.

The double push is the last problem. `switchOn()` runs `setUILightOn()` and then `delegate.setState(lightState)` with `lightState` already true. The handler then calls `setState(true)`, which forwards to `delegate.setState(true)` a second time. Whether listeners hear two `true` events depends on whether `AbstractOnOffService` filters out unchanged values, which I would still have to check. Either way the second call adds nothing, since `switchOn()` already pushed the same value.

The fix that the code points to is to stop treating the image as a mouse target and let the button be a button. I replace each `addMouseListener` with an `addActionListener` whose `actionPerformed` calls a renamed handler. The handlers become `lightOff_bt_ActionPerformed` and `lightOn_bt_ActionPerformed`, and each calls only `switchOn()` or `switchOff()`. The button model then takes care of the primary mouse button, release inside the bounds, Space when focused, and ignoring input while disabled. I don't have to rebuild any of that by hand.

I considered an alternative: keep the mouse listener and filter it with `SwingUtilities.isLeftMouseButton` and a bounds check on the release point. That would still leave the keyboard out and still ignore the enabled flag. It would also duplicate what `ButtonModel` already does. Another option is a single toggle handler that reads `lightState`. I keep the handler per button instead. Each button is only visible in one state, so the button itself says which way to switch. That matches how the class is laid out.

Focus is the next issue. When the user activates the unlit button with the mouse or the keyboard, that button has the focus. `CardLayout.last` then hides it. Once the focused component becomes invisible, focus moves to whatever is next in the traversal order, or nowhere. A second Space press would then not reach the bulb. I move the card switching into a private `showCard(boolean lit)`. It checks whether the button about to be hidden is the focus owner, flips the card with `first` or `last` as before, and then calls `requestFocusInWindow()` on the button now shown. I only move focus when the hidden button actually had it. A programmatic `doOn()` from another bundle must not pull focus away from another control. `setUILightOn` and `setUILightOff` call `showCard` and still assign `lightState` themselves. That keeps the field's comment in step: apart from the constructor's initial assignment, only those two methods set it. The card order described in `initComponents` still holds, because `showCard` uses `first()` for unlit and `last()` for lit.

Both buttons show only an icon, so assistive tools have nothing to read. Each button stands for exactly one state. I can give each a fixed tooltip and accessible description at construction, "Light is off" or "Light is on", plus what activating it does. They never need to be updated on a toggle. For the name, `setLabelText` is where the light's name arrives. It now stores the upper-cased text in a local, puts it on `lightName` as before, and sets it as the accessible name of both buttons. The label shown is unchanged: calling it with "Salon" still displays "SALON".

For the disabled mode I override `setEnabled` on the widget. It calls `super.setEnabled` and passes the flag to both buttons. A disabled `JButton` paints a greyed version of its icon on its own, which gives a visual hint. It also stops firing action events and cannot take focus through traversal. The service side is left alone: `doOn`, `doOff`, `switchOn`, `switchOff` and `setState` still move the card and push to the delegate. That is exactly what a display-only light needs. Overriding `setEnabled` is safe during construction, because the `JPanel`/`JComponent`/`Component` constructors do not call it. The override therefore never runs before the buttons exist. This is the one change a caller can notice beyond the click behaviour: `setEnabled(false)` now blocks user toggling, where before it had no effect on clicks.

Some edge cases. Calling `switchOn()` while the light is already on makes `showCard(true)` look at the unlit button. That button is invisible, so it is not the focus owner and focus stays put. `last()` on a layout already showing its last card changes nothing. `lightState` stays true and the delegate gets `true` once, as it does today. Disabling the widget while a bulb button has focus leaves focus handling to Swing, which already moves focus off disabled components. Keyboard users also see the focus rectangle painted on the icon button, because I leave `focusPainted` at its default.

Here is how the change plays out for three inputs, starting from an unlit widget. First, a right click on the bulb. Today `mouseReleased` runs, `switchOn()` shows the lit card, and the delegate receives `true` twice. After the change no action event fires, the card stays on the unlit button and `getState()` is unchanged. Second, a left click released over the bulb. Today it gives two `setState(true)` calls. After the change it gives one, through `switchOn()`, and focus moves to the lit button. Third, Space pressed while the unlit button has focus. Today nothing happens. After the change the light goes on, focus lands on the lit button, and a second Space turns it off again.

The service paths used elsewhere keep their results. `doOn()` still ends with the lit button visible and `getState()` true, and `doOff()` with the unlit button visible and the state false. Listener registration still goes straight to the delegate. The example that sets "Salon" and adds a printing listener works as before. It now prints one line per click, or at worst no more than before, depending on how the delegate dedupes.

A test should pin down several things. Calling `doClick()` on the visible unlit button turns the state on, and the delegate is driven once, which a counting listener can check. After `setEnabled(false)`, `doClick()` on the visible button leaves the state unchanged, while `doOn()` and `doOff()` still work. After `setLabelText("Salon")`, both buttons report "SALON" as their accessible name. Focus transfer needs a realized window, so it is better left to a manual check than to a headless unit test.

One new import, `javax.swing.JButton`, is needed for the helper. The generated section already spells the type out in full, so the import does not clash with anything there.

@@ -10,6 +10,7 @@
 
 import java.awt.CardLayout;
 
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 import org.selnelia.framework.servcies.OnOffService;
@@ -102,10 +103,13 @@
 		lightOffBt.setContentAreaFilled(false);
 		lightOffBt.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		lightOffBt.setName("lightOff_bt"); // NOI18N
-		lightOffBt.addMouseListener(new java.awt.event.MouseAdapter() {
-			@Override
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				lightOff_bt_MouseReleased(evt);
+		lightOffBt.setToolTipText("Light is off - click or press Space to switch it on");
+		lightOffBt.getAccessibleContext().setAccessibleDescription(
+				"Light is off - activate to switch it on");
+		lightOffBt.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				lightOff_bt_ActionPerformed(evt);
 			}
 		});
 		jPanel2.add(lightOffBt, "card4");
@@ -116,10 +120,13 @@
 		lightOnBt.setContentAreaFilled(false);
 		lightOnBt.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		lightOnBt.setName("lightOn_bt"); // NOI18N
-		lightOnBt.addMouseListener(new java.awt.event.MouseAdapter() {
-			@Override
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				lightOn_bt_MouseReleased(evt);
+		lightOnBt.setToolTipText("Light is on - click or press Space to switch it off");
+		lightOnBt.getAccessibleContext().setAccessibleDescription(
+				"Light is on - activate to switch it off");
+		lightOnBt.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				lightOn_bt_ActionPerformed(evt);
 			}
 		});
 		jPanel2.add(lightOnBt, "card5");
@@ -130,25 +137,38 @@
 	}// </editor-fold>
 
 	/**
-	 * The unlit button is visible only while the light is off, so releasing the mouse on it turns
-	 * the light on. switchOn pushes true through lightState, and setState then pushes true to the
-	 * delegate a second time.
-	 */
-	private void lightOff_bt_MouseReleased(java.awt.event.MouseEvent evt) {
+	 * The unlit button is visible only while the light is off, so activating it (a primary click
+	 * released over it, or the Space key while it has the focus) turns the light on. switchOn
+	 * pushes true to the delegate once, through lightState.
+	 */
+	private void lightOff_bt_ActionPerformed(java.awt.event.ActionEvent evt) {
 		switchOn();
-		setState(true);
-	}
-
-	/**
-	 * Mirror of the handler above: releasing on the lit button pushes false twice.
-	 */
-	private void lightOn_bt_MouseReleased(java.awt.event.MouseEvent evt) {
+	}
+
+	/**
+	 * Mirror of the handler above: activating the lit button turns the light off with one push.
+	 */
+	private void lightOn_bt_ActionPerformed(java.awt.event.ActionEvent evt) {
 		switchOff();
-		setState(false);
 	}
 
 	public void setLabelText(String text) {
-		lightName.setText(text.toUpperCase());
+		String upper = text.toUpperCase();
+		lightName.setText(upper);
+		// Both bulb buttons carry only an icon, so they take the light's name for assistive tools.
+		lightOffBt.getAccessibleContext().setAccessibleName(upper);
+		lightOnBt.getAccessibleContext().setAccessibleName(upper);
+	}
+
+	/**
+	 * Enables or disables toggling the bulb by mouse or keyboard. A disabled widget still follows
+	 * switchOn, switchOff and the service calls, so it can show a light driven from elsewhere.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		lightOffBt.setEnabled(enabled);
+		lightOnBt.setEnabled(enabled);
 	}
 
 	// Variables declaration - do not modify
@@ -174,13 +194,33 @@
 	}
 
 	public void setUILightOff() {
-		((CardLayout) jPanel2.getLayout()).first(jPanel2);
+		showCard(false);
 		lightState = false;
 	}
 
 	public void setUILightOn() {
-		((CardLayout) jPanel2.getLayout()).last(jPanel2);
+		showCard(true);
 		lightState = true;
+	}
+
+	/**
+	 * Shows the lit card (last) or the unlit card (first). If the button about to be hidden owns
+	 * the keyboard focus, the focus moves to the button that replaces it, so the bulb can be
+	 * toggled again from the keyboard. Focus is never taken from another component.
+	 */
+	private void showCard(boolean lit) {
+		JButton hidden = lit ? lightOffBt : lightOnBt;
+		JButton shown = lit ? lightOnBt : lightOffBt;
+		boolean hadFocus = hidden.isFocusOwner();
+		CardLayout cards = (CardLayout) jPanel2.getLayout();
+		if (lit) {
+			cards.last(jPanel2);
+		} else {
+			cards.first(jPanel2);
+		}
+		if (hadFocus) {
+			shown.requestFocusInWindow();
+		}
 	}
 
 	@Override
